Typing a doubled space anywhere in a /supershows command breaks it. The extra space arrives as an empty word, which shifts every argument after it. "location  set home" shows the help. "element remove  5" answers with the usage. "location set  home" saves a location with an empty name. "show remove  myshow bloom 3 20" passes the wrong words along as show, type and element without any complaint. Runs of spaces should count as a single separator, for the group, the action and every argument, so a stray space cannot change what a command does. One side effect is accepted: the free text after the fixed words (JSON or flags) is rejoined with single spaces.

Everything in this class reads arguments by position. command() compares args[0] with the group names. location(), element() and show() compare args[1] with the actions and take names, ids and ticks from args[2] onward. isReady checks args.length against a word count, and join rejoins the tail from a fixed index. All of this assumes each array slot holds one typed word.

That assumption fails as soon as someone types two spaces. Bukkit splits the command line at every single space, so "/supershows location  set home" gives the array location, "", set, home. The two listeners that feed command() probably split their text the same way, so the empty words reach this class on all three paths. Nothing here filters them, and an empty string then sits at a position where a word is expected.

The results depend on where the empty word lands. With "location  set home", args[1] is "", so location() finds no matching action and falls through to help(). With "element remove  5", isReady passes because the length is 4 against a needed 3. Then isNumeric gets args[2], which is "", and parseInt fails, so the sender gets the usage for a command they typed correctly. "location set  home" is worse. The length 4 passes the needed 3, and LocationManager.addLocation is called with the name "", so a location without a name is stored. The worst case is "show remove  myshow bloom 3 20". The array has seven entries, args[5] is "3" and passes isNumeric, and ShowUtil.removeElement receives "" as the show, "myshow" as the type, "bloom" as the element and "3" as the ticks. No error is shown, but it acts on the wrong data.

The fix belongs at the single entry point. onCommand and both listeners all go through command(), so I clean the array there once, before any branch reads it. Then every later index, the length checks in isReady, the prefix built in sendUsage and the start index of join all count typed words. A small private helper, compact, walks the array and keeps the non-empty strings in their order. I reassign args to its result at the top of command(). That way none of the roughly sixty places that read args[n] further down need to change. It needs ArrayList and List from java.util, next to the Arrays import that is already there.

I considered other ways to do this. One is to reject empty words, sending the usage whenever one appears. But the user typed every word they needed, and answering with a usage line would still be wrong. Another is to compact only the fixed leading words and keep the raw array for the JSON and flag tails. That would keep spacing inside JSON strings exactly as typed. It would also mean threading a second array through location(), element() and show(), and making join map a word index to a raw index, with empty words possibly sitting between the last fixed word and the tail. That is a lot of extra machinery for a rare case.

So there is one side effect I accept openly. Because join now works on the compacted array, a run of spaces inside the free text comes back as a single space. For "element set 3 {"text": "a  b"}" today's join gives {"text": "a  b"}, and after the change it gives {"text": "a b"}. Whitespace between JSON tokens carries no meaning, and the location execute flags are separate words anyway, so only spacing inside a JSON string value changes. I note this beside the existing explanation in the element set branch, so the comment that says join puts the JSON back together stays accurate.

Some edge cases. An array with no empty words comes out of compact with the same content, so every well-formed command behaves exactly as before. A line that is only "/supershows" followed by spaces becomes an empty array and still gets help() through the args.length == 0 test. A leading doubled space, as in "/supershows  reload", used to leave args[0] as "" and show the help. Now it reloads. The existing comment about a group word alone still holds, because "location" with trailing spaces compacts to a one-word array and fails the args.length >= 2 test as before. The comment in reload about isReady reading args[1] is also still true. I keep compact to a plain isEmpty check, because splitting at single spaces only ever produces empty strings, never strings of blanks.

The comments need small corrections. The class header gains a sentence saying that empty words are dropped before any of the checks it describes. command() gets a comment explaining why the array is compacted, with the "location  set home" example. The comment on join now says the words are joined by single spaces, which is what the compacted input guarantees.

A test should cover a few cases. "location  set home" from a player must call addLocation with "home". "element remove  5" must remove element 5 instead of sending the usage. "show remove  myshow bloom 3 20" must pass myshow, bloom, 3 and 20 in the right positions. A command without doubled spaces must produce the same calls and messages as today. It is also worth pinning down that a JSON tail with internal double spaces arrives collapsed, so that the accepted trade-off is recorded and not found by accident later.

Finally, nothing outside the class has to change. command() keeps its public signature, and the callers still pass whatever array they split.

@@ -5,7 +5,8 @@
  * checks the permission supershows.<group>.<action> and then the argument count, and some actions
  * also pass isPlayer or isNumeric. Checks joined by && stop at the first failure, so the sender
  * gets one message. Usage lines are looked up in HELP, so a new subcommand needs its line there as
- * well as its branch.
+ * well as its branch. Empty words left by repeated spaces are dropped before any of this, so every
+ * position counts typed words only.
  */
 package com.zenneza.supershows.commands;
 
@@ -15,7 +16,9 @@
 import com.zenneza.supershows.utils.ReloadUtil;
 import com.zenneza.supershows.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -66,6 +69,13 @@
 	}
 	
 	public void command(CommandSender sender, String[] args){
+		// The command line is split at every single space, so a doubled space leaves an empty
+		// word: "location  set home" arrives as location, "", set, home. Left in, it shifts every
+		// position after it, so the action would be read as "" and a name, id or tick count could
+		// be taken from the wrong word. Dropping the empty words first makes each index below, and
+		// each count in isReady, refer to typed words only.
+		args = compact(args);
+		
 		// A group word alone, such as "location", fails the args.length >= 2 tests below and falls
 		// to the last branch; this matters because the group methods read args[1] without checking
 		// it.
@@ -169,7 +179,8 @@
 			// needs only 3.
 			if(isReady(sender, args, 4) && isNumeric(sender, args, args[2])){
 				// Bukkit splits the JSON at spaces, so {"size": 2} arrives as two arguments, and
-				// join puts it back together from index 3.
+				// join puts it back together from index 3. As command() has dropped the empty
+				// words, a run of spaces comes back as a single one, also inside a JSON string.
 				ElementUtil.setElement(sender, Integer.valueOf(args[2]), join(args, 3));
 			}
 			
@@ -329,7 +340,19 @@
 		}
 	}
 	
-	// The arguments from index from on, joined by spaces; "" when there are none.
+	// The arguments without the empty words that repeated, leading or trailing spaces leave, in
+	// their order; an array without empty words comes back with the same content.
+	private String[] compact(String[] args){
+		List<String> words = new ArrayList<String>();
+		for(String arg : args){
+			if(!arg.isEmpty()){
+				words.add(arg);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	// The arguments from index from on, joined by single spaces; "" when there are none.
 	private String join(String[] args, int from){
 		// Callers reach this only after isReady has ensured args.length >= from, so the range is
 		// valid; a from equal to the length gives an empty array.
